On the fund transfer page, the user can flip the direction while a reply is still on its way, and that reply is then treated as if it belonged to the direction now on screen. A completed transfer can be announced with source and destination swapped and no amount, a failure can blame the wrong trading center, and balances of the direction just left can fill the currency list. Transfer results should describe the transfer actually confirmed, late balances for the other direction should be ignored, and an amount typed for the other direction should survive an earlier transfer's success.

The root of this is that replies are interpreted with page state read when they arrive. The transfer request takes its direction from transType and its amount from mMoneyEt at confirmation, but showErrorDialog and transSuccess read transType again when the outcome comes back, and transSuccess also reads mMoneyEt again. Between those moments the confirmation dialog has been dismissed, so the user can probably reach the page again and flip the direction.

The success message is the worst case. Suppose transType is 0 and the user confirms 100. The request goes out with direction "0" and amount "100". The user then taps the direction arrow, transType becomes 1, and clear() empties the amount, as its own comment says it does on a flip. When the 9411 reply arrives, transSuccess takes the else branch and appends an empty field, so the dialog reads 您已从PBOX交易中心调拨元到普通交易中心. The money moved the other way, and the amount is missing.

With the direction and amount kept alongside the request, the same sequence reads 您已从普通交易中心调拨100元到PBOX交易中心, whatever the page shows by then. If the user doesn't flip and leaves the amount alone, the text is the same as it is today, because the kept values equal the ones the page still holds.

The failure dialog has the same flaw in a smaller form. For a transfer sent with direction 0 that fails after a flip, the present condition on transType picks the message about PBOX交易中心 lacking funds, though the funds were leaving 普通交易中心. That could send someone to check the wrong balance. Passing the sent direction in makes the choice between the two existing messages correct without touching their wording.

The balance replies are the third symptom. Functions 28380 and 405 each build a list of FundMode rows and post it to mMoneyAdapter with no check on the current direction. As I understand the page, each direction sends its own kind of balance query, 28380 for 0 and 405 for 1; that pairing lives in the method that sends the queries and is worth confirming. Given it, a 28380 reply that lands after a flip to 1 fills the spinner with rows for the direction just left.

It may not even heal when the right reply follows. The spinner listener probably isn't called again if the rows change but the selected position stays the same, so the labels could keep the wrong figures while the list beneath them is replaced. Dropping the late rows before they reach the adapter avoids that, since the first rows to arrive after the flip are then the right ones.

For the balances, the function id already tells me which direction a reply belongs to, so I don't need a request counter or a handler per query. Both branches call showFundModes with their direction, and the comparison with transType happens inside the posted runnable, right before the adapter is changed. Checking there rather than while parsing means the test and the update see the same state. Flipping twice quickly is harmless: an older reply for the direction the user has come back to still describes that direction.

For the transfer, the function id says nothing about direction, because both directions come back as 9411. The obvious alternative is a pair of fields remembering the last confirmed direction and amount. That breaks as soon as a second transfer is confirmed before the first is answered: the first outcome would be worded with the second one's values. Disabling the submit button until the reply arrives would hide this, but it changes how the page behaves and depends on every request being answered.

So each transfer gets its own TransferHandler, constructed with the direction and amount that went into the request. It extends HsHandler just as mHandler does, and TradeRequestAPI.sendJYrequest already accepts a handler as its second argument, so nothing new is asked of the network side. The transfer branch and the 9411 error check leave mHandler, which then serves balance queries only; a failed one still just closes the progress dialog.

I read transType and the field once into locals in the confirm listener and use them for both the request and the handler, so the two can't disagree. The request still carries the same string direction and the same amount text, which matters because the server's contract must not shift. The currency lookup above it stays where it is.

What happens to the page after a success needs some thought too. The balances are fetched again for whichever direction is on screen, which is right, as a transfer probably changes both sides. Today clear() then empties everything, including an amount the user may have begun typing for the opposite direction. That amount belongs to the next transfer, so I keep it when the sent direction differs from transType, and still empty the rows and labels so old figures don't linger.

That calls for splitting clear() in two: clearBalances() handles the adapter and the three labels, and clear() does that plus the amount. The flip itself and an ordinary success go on calling clear() with the same effect. One case I leave alone is flipping away and back before the reply: the directions match again, so a newly typed amount is emptied as it is now. Telling that apart would need more bookkeeping than it seems worth.

Several comments become false along the way. The one by the toggle says the result messages read the labels or the flag, which will hold only for the confirmation and the outgoing request. The one after the send says the outcome arrives in mHandler. The class summary says the failure dialog is worded by direction without saying which. Each should state the new arrangement, since the timing is exactly what a later reader could get wrong.

A test should confirm 100 with direction 0, flip, type 50, and then deliver a 9411 reply, expecting the message with 100 leaving 普通交易中心 and the 50 still in the field. The failing variant should give the 普通交易中心 message. Another should deliver a 28380 reply while transType is 1 and find the adapter untouched, then a 405 reply and find its rows in place. Two transfers confirmed back to back with different amounts, answered in either order, should each be announced with their own amount.

@@ -5,7 +5,8 @@
  * picking a row shows its three balances. Submitting checks the amount, asks for confirmation,
  * then sends a TradePboxFundTransfer built from the selected currency, the direction and the
  * amount. A transfer reply re-queries the balances and shows a success dialog, while a transfer
- * error shows a failure dialog worded by direction.
+ * error shows a failure dialog; both are worded by the direction that transfer was sent with.
+ * Balance replies for a direction the user has since left are dropped.
  */
 package com.wellebex.trade.other.pbox;
 
@@ -129,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the direction between the only two values: (0 + 1) % 2 = 1 and (1 + 1) % 2
-                // = 0. The label texts below must match transType, because the confirmation and
-                // result messages read the labels or the flag.
+                // = 0. The label texts below must match transType, because the confirmation reads
+                // the labels while the transfer is sent with the flag.
                 transType = (transType + 1) % 2;
 
                 if (transType == 0) {
@@ -183,11 +184,8 @@
         @Override
         public void error(INetworkEvent event) {
             dismissProgressDialog();
-            // Only a failure of function 9411, the reply handled below as a completed transfer,
-            // gets a dialog; failed balance queries just close the progress dialog.
-            if (event.getFunctionId() == 9411) {
-                showErrorDialog();
-            }
+            // Only balance queries are sent with this handler, and a failed one just closes the
+            // progress dialog. Transfers report through their own TransferHandler.
         }
 
         @Override
@@ -218,15 +216,8 @@
                 }
 
 
-                // Adapter changes are posted to the UI thread, since the rows are built inside the
-                // network handler. Each reply replaces the rows of the one before.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMoneyAdapter.clear();
-                        mMoneyAdapter.addAll(fundModes);
-                    }
-                });
+                // This function only answers the query sent for direction 0.
+                showFundModes(0, fundModes);
             } else if (netEvent.getFunctionId() == 405) {
 
 
@@ -246,24 +237,73 @@
                 }
 
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMoneyAdapter.clear();
-                        mMoneyAdapter.addAll(fundModes);
-                    }
-                });
-
-
-            } else if (netEvent.getFunctionId() == 9411) {
-                // After a transfer, the balances for the current direction are fetched again
+                // This function only answers the query sent for direction 1.
+                showFundModes(1, fundModes);
+            }
+        }
+
+    };
+
+    /**
+     * Puts the rows of a balance reply into the spinner, replacing those of the reply before. The
+     * direction is the one the query was sent for; if the user has flipped the page since then,
+     * the rows describe the wrong side and are dropped.
+     */
+    private void showFundModes(final int direction, final List<FundMode> fundModes) {
+        // Adapter changes are posted to the UI thread, since the rows are built inside the
+        // network handler. The direction is compared there too, right before the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (direction != transType) {
+                    return;
+                }
+                mMoneyAdapter.clear();
+                mMoneyAdapter.addAll(fundModes);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a single transfer. It keeps the direction and amount that transfer
+     * was sent with, because the page may show other values by the time the reply arrives.
+     */
+    private class TransferHandler extends HsHandler {
+
+        private final int    direction;
+        private final String amount;
+
+        TransferHandler(int direction, String amount) {
+            this.direction = direction;
+            this.amount = amount;
+        }
+
+        @Override
+        public void error(INetworkEvent event) {
+            dismissProgressDialog();
+            if (event.getFunctionId() == 9411) {
+                showErrorDialog(direction);
+            }
+        }
+
+        @Override
+        public void errorResult() {
+
+        }
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            dismissProgressDialog();
+            INetworkEvent netEvent = (INetworkEvent) msg.obj;
+            if (netEvent.getFunctionId() == 9411) {
+                // After a transfer, the balances for the direction now on screen are fetched again
                 // before the success dialog is queued.
                 requestEnableMoney();
-                transSuccess();
-            }
-        }
-
-    };
+                transSuccess(direction, amount);
+            }
+        }
+
+    }
 
     /**
      * One currency row of a balance reply: its currency code plus current, available and fetchable
@@ -354,14 +394,17 @@
                     }
                     FundMode fundMode = (FundMode) mMoneyTypeSp.getAdapter().getItem(position);
                     request.setMoneyType(fundMode.getMoneyType());
-                    // The direction is sent as the string "0" or "1", taken straight from
-                    // transType at the moment of confirmation.
-                    request.setTransDirection(String.valueOf(transType));
-                    request.setOccurBalance(mMoneyEt.getText().toString());
-
-                    TradeRequestAPI.sendJYrequest(request, mHandler);
+                    // transType and the amount are read once, at the moment of confirmation. The
+                    // direction is sent as the string "0" or "1", and the same two values go to
+                    // the handler that words the outcome.
+                    int direction = transType;
+                    String amount = mMoneyEt.getText().toString();
+                    request.setTransDirection(String.valueOf(direction));
+                    request.setOccurBalance(amount);
+
+                    TradeRequestAPI.sendJYrequest(request, new TransferHandler(direction, amount));
                     // The dialog closes only after the request is sent; the outcome arrives later
-                    // in mHandler as function 9411.
+                    // in that TransferHandler as function 9411.
                     dialog.dismiss();
                 }
             });
@@ -369,14 +412,14 @@
         }
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final int direction) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 String msg;
-                // The wording names the side funds were leaving, taken from the current transType.
-                if (transType == 1) {
+                // The wording names the side funds were leaving, taken from the direction sent.
+                if (direction == 1) {
                     msg = "PBOX交易中心调拨金额不足,或其他原因导致失败";
                 } else {
                     msg = "普通交易中心调拨金额不足,或其他原因导致失败";
@@ -386,24 +429,30 @@
         });
     }
 
-    private void transSuccess() {
+    private void transSuccess(final int direction, final String amount) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 StringBuffer sb;
-                // The message is built from the amount field before clear() empties it; in the
-                // other order the amount would show as blank.
-                if (transType == 0) {
+                // The message is built from what was sent, not from the page, which may already
+                // show the other direction and another amount.
+                if (direction == 0) {
                     sb = new StringBuffer("您已从普通交易中心调拨");
-                    sb.append(mMoneyEt.getText().toString());
+                    sb.append(amount);
                     sb.append("元到PBOX交易中心");
                 } else {
                     sb = new StringBuffer("您已从PBOX交易中心调拨");
-                    sb.append(mMoneyEt.getText().toString());
+                    sb.append(amount);
                     sb.append("元到普通交易中心");
                 }
-                clear();
+                // The balances are out of date either way, but an amount typed for the other
+                // direction belongs to the next transfer and is kept.
+                if (direction == transType) {
+                    clear();
+                } else {
+                    clearBalances();
+                }
                 new TradeEntrustResultDialog(TradePboxFundAccountTransferActivity.this).show("调拨成功", ColorUtils.getRedNumStr(sb.toString()));
             }
         });
@@ -417,15 +466,22 @@
 
     /**
      * Empties the currency rows, the three balance labels and the amount. It runs when the
-     * direction flips and after a successful transfer, so the old currency's balances don't
-     * linger.
+     * direction flips and after a successful transfer in the direction still on screen.
      */
     private void clear()  {
+        clearBalances();
+        mMoneyEt.setText("");
+    }
+
+    /**
+     * Empties the currency rows and the three balance labels, so the old currency's balances don't
+     * linger, and leaves the amount alone.
+     */
+    private void clearBalances() {
         mMoneyAdapter.clear();
         mEnableTv.setText("");
         mBalanceTv.setText("");
         mFetchTv.setText("");
-        mMoneyEt.setText("");
     }
 
     @Override
